Each upcoming-trip item is hard to use with a screen reader. The item is clickable as a whole, but its summary texts are separate views. A screen reader moves through the destination, direction, route line, countdown number and countdown unit as unrelated pieces. The number is heard on its own, cut off from "minutes", and nothing presents the item as one tappable trip. The item should be announced as a single unit: destination, direction, route, then the departure countdown as one phrase. Layouts built on this base should be able to add their own details to that announcement.

Today the constructor finds five summary TextViews: trip_title, trip_direction, trip_route, trip_count and trip_count_label. It registers the holder as the click listener on the whole itemView. bind then writes the station name, the direction label, the formatted route line, the departure count and the plural unit from getQuantityString into those views. Nothing says how any of this should be read aloud. The itemView is clickable, so an accessibility service probably gives it focus and assembles a label from whatever children it finds, in layout order. Otherwise each text may be focused on its own. Either way, the count and its unit are two unrelated TextViews. The spoken result depends on layout order and is not designed. The countdown can come out as "5" with no unit attached.

What I want is one description set on itemView at the end of bind, built from the texts that were just shown. The five summary views should then stop being announced separately, or the trip would be read twice. In the constructor I mark each of them View.IMPORTANT_FOR_ACCESSIBILITY_NO through a small private static helper. That keeps the constructor readable, and it keeps all the decisions about what is hidden in one place.

I build the description from the views rather than from the model. bind passes the result of DirectionLabelKt.getDirectionLabel straight to setText, and I cannot rely on whether that is a CharSequence or a resource id. Reading directionView.getText() after setText works in both cases. The same goes for the plural unit: getQuantityString has already chosen the locale's form for departureIn, so reading countLabelView gives me the correct form without a second resources lookup. The route line also goes through String.format with routeFormat. Reading it back means the spoken route is exactly the displayed one, and any format problem still appears where it does today, not in a second formatting pass.

The parts are joined with a fixed ", " held in a DESCRIPTION_SEPARATOR constant. Screen readers pause at a comma, which is all the separator is for. The count and its unit are the exception: they are joined with a single space so they form one phrase. If either of them is empty, I fall back to appending whichever one has text as an ordinary part. An empty count therefore never leaves a stray space, though the unit is then appended on its own. Empty parts in general are skipped by appendDescriptionPart, which adds the separator only when something is already in the builder. TextView.getText does not return null, but the helper is protected and subclasses may pass their own values, so it also tolerates null.

For a concrete case, take a model whose end-stop station is named "Central Station", whose direction label renders as "Northbound", and whose departureIn is 5, with the minutes plural resolving to "minutes". Today nothing describes the item. What gets spoken is whatever the service assembles from five loose views, and "5" and "minutes" are not tied together. With the change, itemView's content description becomes "Central Station, Northbound, <route line>, 5 minutes". Here the route line is exactly the text shown in trip_route. For departureIn 1 the tail reads "1" followed by the singular form, if the locale's resources define one, because the label is read back from the view.

Both layouts share this holder, and the multi-leg one probably adds rows of its own. So the description is built in a protected describeTrip that subclasses can override to append their rows through appendDescriptionPart. A subclass most likely calls super.bind first and fills its rows afterwards. In that case the description set at the end of the base bind would not include those rows yet. For that reason the assignment goes through a protected final updateContentDescription, which bind calls and which a subclass can call again once its own views are filled. Whether the multi-leg holder needs to do this has to be checked when its rows are given spoken text. Its row views probably also need hiding the same way, but that belongs to that class.

I considered setting contentDescription on each child instead, for example giving countView the full "5 minutes". The other four parts would then still be separate stops. It would also do nothing to make the clickable item a single target, which is the main gap. I also decided against changing onClick or its NO_POSITION pass-through. The click path is not part of this problem.

The base view holder still exposes the same constructor, bind, getAppContext, onClick and OnTripClickListener. The adapter that implements OnTripClickListener and the two subclass constructors compile unchanged. What is displayed does not change: every setText call and its order stay the same, and the new work happens only after the last one. The only change a caller can observe is that itemView now carries a content description, and the five summary views report themselves as not important for accessibility.

Rebinding is handled naturally. A recycled holder goes through bind again, and the description is rebuilt from the new texts, so a holder never keeps an old trip's announcement. The StringBuilder is created inside describeTrip, so nothing is carried over between binds.

The file's header comment describes what the constructor and bind do. It needs to say that the summary views leave the accessibility tree and that bind ends by setting a single spoken description. Otherwise it would be out of date. The appContext comment stays true as it is.

A test should bind a model with known station name and departure values and check that itemView's contentDescription starts with the title, has the parts separated by ", ", and ends with the count, a single space and the label text exactly as countLabelView shows it. A second case should clear the count label and check that the count appears as its own part without a trailing space. After the constructor runs, each of the five views should report IMPORTANT_FOR_ACCESSIBILITY_NO. Binding two different models in sequence on one holder should leave only the second description.

@@ -1,8 +1,10 @@
 /*
  * Base holder for both trip layouts. The constructor looks up the shared summary views, reads the
- * route format string once and registers the holder as the click listener for the whole item. bind
- * fills the destination title, direction label, route line and departure countdown from an
- * UpcomingTrip. A click reports only the holder's adapter position to the listener, which in this
+ * route format string once, registers the holder as the click listener for the whole item and takes
+ * the summary views out of the accessibility tree. bind fills the destination title, direction
+ * label, route line and departure countdown from an UpcomingTrip and then gives the whole item one
+ * spoken description built from those texts, so a screen reader announces the trip as a single
+ * clickable unit. A click reports only the holder's adapter position to the listener, which in this
  * code is UpcomingTripsAdapter.
  */
 package app.upcomingtrips;
@@ -41,6 +43,11 @@
      * Application context used for resource lookups in bind and by subclasses to create row views.
      */
     private final Context appContext;
+    /**
+     * Text placed between the parts of the item's spoken description. A comma makes screen readers
+     * pause between title, direction, route and countdown.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public UpcomingTripViewHolder(View itemView, OnTripClickListener clickListener) {
         super(itemView);
@@ -71,6 +78,14 @@
         view = itemView.findViewById(R.id.trip_route);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.routeView = (TextView)view;
+        // The item view speaks for these children through its content description, so they are
+        // kept out of the accessibility tree. Otherwise the trip would be read twice and the
+        // countdown number could be announced apart from its unit.
+        UpcomingTripViewHolder.hideFromAccessibility(this.titleView);
+        UpcomingTripViewHolder.hideFromAccessibility(this.directionView);
+        UpcomingTripViewHolder.hideFromAccessibility(this.routeView);
+        UpcomingTripViewHolder.hideFromAccessibility(this.countView);
+        UpcomingTripViewHolder.hideFromAccessibility(this.countLabelView);
     }
 
     public void bind(UpcomingTrip model) {
@@ -92,10 +107,43 @@
         text = this.appContext.getResources().getQuantityString(R.plurals.minutes, model.getDepartureIn());
         Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
         this.countLabelView.setText(text);
+        // Built last so it reads back the texts exactly as they are now shown, including the
+        // direction label and the plural form chosen above.
+        this.updateContentDescription();
     }
 
     protected final Context getAppContext() {
         return this.appContext;
+    }
+
+    /**
+     * Sets the item view's content description from describeTrip. Subclasses that fill their own
+     * views after calling bind call this again so the description includes them.
+     */
+    protected final void updateContentDescription() {
+        this.itemView.setContentDescription(this.describeTrip());
+    }
+
+    /**
+     * Builds the spoken description of the trip from the texts currently shown in the summary
+     * views: title, direction, route line, then the countdown with its unit as one phrase.
+     * Subclasses may override to append their own rows with appendDescriptionPart.
+     */
+    protected CharSequence describeTrip() {
+        StringBuilder description = new StringBuilder();
+        UpcomingTripViewHolder.appendDescriptionPart(description, this.titleView.getText());
+        UpcomingTripViewHolder.appendDescriptionPart(description, this.directionView.getText());
+        UpcomingTripViewHolder.appendDescriptionPart(description, this.routeView.getText());
+        // The count and its unit belong together and are joined by a space, not the separator.
+        CharSequence count = this.countView.getText();
+        CharSequence countLabel = this.countLabelView.getText();
+        if (count.length() > 0 && countLabel.length() > 0) {
+            UpcomingTripViewHolder.appendDescriptionPart(description, count + " " + countLabel);
+        } else {
+            UpcomingTripViewHolder.appendDescriptionPart(description, count);
+            UpcomingTripViewHolder.appendDescriptionPart(description, countLabel);
+        }
+        return description.toString();
     }
 
     @Override
@@ -105,6 +153,24 @@
         this.clickListener.onTripClick(this.getBindingAdapterPosition());
     }
 
+    /**
+     * Appends one part to a spoken description, preceded by the separator unless it is the first.
+     * Null or empty parts are skipped so no separator is left dangling.
+     */
+    protected static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public static interface OnTripClickListener {
         public void onTripClick(int position);
     }
